The result screen always trims the decoded barcode image to its central 85%, and nothing lets a caller choose a different amount. Some images need a tighter crop to hide scanner framing. Others must be shown whole, because the trim cuts into codes that reach the edge. The loader should accept how much of the width and height to keep around the centre, including keeping the entire image untouched. Existing callers that pass only the barcode and the result view model must keep today's 85% crop. Nonsensical amounts should be rejected when the loader is built.

Today invoke gets bytes from getData, or Base64-decodes getValue when getData is null. It turns them into a Bitmap with BitmapFactory.decodeByteArray, then cuts a border from it. The border comes from the literal 0.85f: the offset fraction is (1.0f - 0.85f) / 2, and the width and height are each scaled by it to give the left and top offsets. The same offsets are taken off the far edges too, and the result is posted to croppedBitmap. The 85% is fixed inside invoke. The loader has no state besides $image and this$0, so no caller can ask for anything else.

I want the kept share to be a value the loader carries. The cleanest place is a third constructor parameter stored in a final field. The two-argument constructor is what the result fragment calls as CroppedBitmapLoader(this, it) before running invoke on a thread. It stays, and delegates to the new constructor with a public constant of 0.85f, so that call compiles and behaves exactly as before. A setter would also work. But the loader is handed straight to a background thread, so a value fixed at construction is simpler and needs no thought about visibility across threads.

The crop arithmetic stays as it is, with the literal replaced by the field. That keeps the existing example true for the default. A 1000 by 600 image still gets f of 0.075, offsets 75 and 45, and an 850 by 510 bitmap. With a kept share of 0.5, f becomes 0.25, the offsets are 250 and 150, and the posted bitmap is 500 by 300. Under the current lines the same image can only ever come out 850 by 510.

Keeping the whole image deserves its own branch. With a share of 1.0, f would be 0 and createBitmap would be asked for a full-size copy of the source with a null matrix. That is wasted work at best, and it might hand back the source itself. So when the share is at least 1.0, I post decodeByteArray directly. The null and failed-decode paths are untouched: bitmap starts as null, and the outer check still skips everything when decoding gave nothing.

Validation belongs in the constructor, not in invoke. Invoke runs on a worker thread, and on Android an uncaught exception there would crash the app without posting anything. A share of 0 or below would make f half or more, so the computed width and height for createBitmap would be zero or negative and it would throw. A share above 1 would make the offsets negative. NaN would make every comparison false and the offsets 0 after the int cast, silently skipping the crop. I write the condition as !(keepFraction > 0.0f && keepFraction <= 1.0f), which rejects all three, NaN included, with an IllegalArgumentException that names the bad value. The check comes after super(0), since that call has to stay first.

For any share strictly between 0 and 1, f is below 0.5. Each offset is the floor of the side times f, so the remaining side is at least the side times the share, which is positive. Being an integer, it is at least one pixel. Tiny images therefore cannot produce a zero-sized request. The 0.85 default cannot produce one either, so the default path gains no new failure.

The header comment says invoke "trims the border", and the inline comment says "keep the central 85% of the image". Both need to describe the configurable share and the uncropped case. The comment about postValue and the 1000 by 600 example stay accurate for the default.

A test should pin down several things. The two-argument constructor leaves keepFraction at 0.85f. A 1000 by 600 image yields 850 by 510 by default and 500 by 300 at 0.5. A share of 1.0 posts the decoded bitmap itself. Shares of 0, -0.1, 1.5 and NaN throw from the constructor. Null data with an unparsable value still posts null whatever share is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a cropped Bitmap from a BarcodeViewModel's image and publishes it to the owning
  * ResultViewModel's croppedBitmap. invoke takes the raw bytes from getData, Base64-decoding
- * getValue when those are null, decodes them into a Bitmap, trims the border and posts the result.
+ * getValue when those are null, decodes them into a Bitmap, keeps the central keepFraction of its
+ * width and height (85% unless the constructor is given another share; 1 keeps the whole image)
+ * and posts the result.
  * It posts null when there are no bytes or decoding fails.
  */
 package app.result.viewmodel;
@@ -20,13 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CroppedBitmapLoader extends Lambda implements Function0 {
+    public static final float DEFAULT_KEEP_FRACTION = 0.85f;
+
     public final /* synthetic */ BarcodeViewModel $image;
     public final /* synthetic */ ResultViewModel this$0;
+    public final float keepFraction;
 
     public CroppedBitmapLoader(BarcodeViewModel barcodeViewModel, ResultViewModel resultViewModel) {
+        this(barcodeViewModel, resultViewModel, DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the width and height to keep around the centre, in (0, 1];
+     *                     1 publishes the decoded image uncropped.
+     */
+    public CroppedBitmapLoader(BarcodeViewModel barcodeViewModel, ResultViewModel resultViewModel, float keepFraction) {
         super(0);
+        if (!(keepFraction > 0.0f && keepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("keepFraction must be in (0, 1], was " + keepFraction);
+        }
         this.$image = barcodeViewModel;
         this.this$0 = resultViewModel;
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -56,13 +73,18 @@
         ResultViewModel resultViewModel = this.this$0;
         AppUtils appUtils2 = AppUtils.instance;
         if (!(decodeByteArray == null || decodeByteArray == null)) {
-            // keep the central 85% of the image
-            float f = (1.0f - 0.85f) / 2;
-            int width = (int) (((float) decodeByteArray.getWidth()) * f);
-            int height = (int) (((float) decodeByteArray.getHeight()) * f);
-            // For a 1000 by 600 image, f is 0.075, giving offsets 75 and 45 and an 850 by 510
-            // result.
-            bitmap = Bitmap.createBitmap(decodeByteArray, width, height, decodeByteArray.getWidth() - (width * 2), decodeByteArray.getHeight() - (height * 2), (Matrix) null, true);
+            if (this.keepFraction >= 1.0f) {
+                // nothing to trim; publish the decoded image as it is
+                bitmap = decodeByteArray;
+            } else {
+                // keep the central keepFraction of the image (85% by default)
+                float f = (1.0f - this.keepFraction) / 2;
+                int width = (int) (((float) decodeByteArray.getWidth()) * f);
+                int height = (int) (((float) decodeByteArray.getHeight()) * f);
+                // With the default, a 1000 by 600 image gives f of 0.075, offsets 75 and 45 and
+                // an 850 by 510 result.
+                bitmap = Bitmap.createBitmap(decodeByteArray, width, height, decodeByteArray.getWidth() - (width * 2), decodeByteArray.getHeight() - (height * 2), (Matrix) null, true);
+            }
         }
         // postValue lets invoke run off the main thread.
         resultViewModel.croppedBitmap.postValue(bitmap);
